Long recognition titles run past both ends of the title strip under a finished box and spill over the camera picture or neighbouring boxes. A title too wide for its strip should be visibly shortened to fit, while titles that already fit keep looking as they do.

Once the reveal is over, onDraw paints the strip bitmap and then draws this.title twice, first with strokePaint and then with textPaint, both at location.left + (titleWidth / 2). Nothing compares the width of the text with titleWidth, which from that centring is evidently the width of the strip. The title comes from the caller, which passes record.label, so its length is not something this view controls. Because the text is centred, an overlong title sticks out on both sides.

Take a strip 200 px wide and a font where every character, the ellipsis included, advances 24 px. "Hydraulic pump" has 14 characters and measures 336 px, so today it starts 68 px left of the strip and ends 68 px right of it. With the new lines the ellipsis takes 24 px, leaving 176 px, which holds seven characters; the result is "Hydraul…" at 192 px. "Pump" measures 96 px, is returned as it stands and is drawn at the same point as now.

I prefer cutting the text over shrinking it: a smaller size would have to be set on both paints, would differ from box to box and could become unreadable for long labels. Widening the strip would cover more of the detected object. Clipping the canvas would slice through a letter without showing that anything is missing. The title field itself stays untouched, because it is public and because setLocation can give the box a new size; fitting at draw time means a wider box shows more of the title again.

Both drawText calls must receive the same shortened string, otherwise the outline and the fill no longer line up, so I compute it once before them. I measure with textPaint; the outline may still reach slightly beyond the measured width, which I accept so that titles which fit exactly stay whole. A test should pin down a title exactly as wide as the limit coming back unchanged, a wider one ending in the ellipsis and measuring no more than the limit, and title keeping its full value after drawing.

@@ -162,13 +162,15 @@
                                  location.bottom);
             canvas.drawBitmap(titleBackgroundBitmap, source, dest, p);
 
+            String shownTitle = fitTitle(titleWidth);
+
             // Stroke first, then fill on top at the same point, so the outline frames the letters;
             // the baseline sits a quarter of the strip height above the bottom.
-            canvas.drawText(this.title,
+            canvas.drawText(shownTitle,
                             location.left + (titleWidth / 2),
                             location.bottom - (titleHeight / 4),
                             textPaints.strokePaint);
-            canvas.drawText(this.title,
+            canvas.drawText(shownTitle,
                             location.left + (titleWidth / 2),
                             location.bottom - (titleHeight / 4),
                             textPaints.textPaint);
@@ -195,6 +197,19 @@
                * 1.0 / 2000L;
     }
 
+    // Returns the title unchanged if it is at most maxWidth pixels wide, otherwise its longest
+    // beginning that still leaves room for a trailing ellipsis.
+    private String fitTitle(int maxWidth) {
+        Paint paint = textPaints.textPaint;
+        if (paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        int count = paint.breakText(title, true, room, null);
+        return title.substring(0, count) + ellipsis;
+    }
+
     public void stopAnimation() {
         // Removes the queued runnable so it neither repaints nor reschedules after this box is
         // removed.
